Extracting a DcmTagOB from a CORBA Any does not check what the Any actually holds. If a caller passes an Any carrying some other type, its bytes are decoded as eight wide strings anyway. Depending on the contents, that gives either a confusing marshalling failure or a DcmTagOB filled with garbage that looks valid. Extraction should refuse an Any of the wrong type with a clear CORBA exception. Callers that receive an Any of unknown type also need a simple public way to ask whether it holds a DcmTagOB before they try to extract it.

Today `extract` is a single line: it calls `read(any.create_input_stream())`. `read` then pulls eight wstrings in the fixed order tag, group, element, description, dataType, risTable, owner, table. Nothing compares `any.type()` with `type()` first. The helper trusts that whoever hands it an Any has already made sure it came from `insert`. In a CORBA setting that is a weak assumption. An Any usually shows up exactly where the sender could have put one of several types in it, and the receiver needs the type code to tell which.

Consider an Any that had `insert_string("abc")` called on it. Under the present lines, `extract` opens its stream and asks for a wstring. What comes back depends on the ORB. It is probably a MARSHAL exception from reading a narrow string as a wide one, or a few bogus characters followed by a failure on the next field. A struct whose layout happens to begin with wstrings could even decode into a DcmTagOB whose fields hold other data, and nothing would signal the mistake. Under the new lines the same call finds that a string type code is not equivalent to the struct type code, and it throws `BAD_OPERATION` with the message "Any does not contain a IDL:com/ge/med/rispacs/registerserver/DcmTagOB:1.0". An Any filled by `insert` has exactly `type()` as its type code, so it passes the check and yields the same eight fields as today.

I want the test available on its own, not just buried inside `extract`. A dispatcher that receives an Any of unknown type has to branch on what it holds. Catching an exception for that is clumsy. So I add a public static `holds(Any)` that returns whether the Any's type code is equivalent to `type()`, and `extract` calls it before reading. This is the same pattern the standard ORB applies in its own `extract_*` methods, which throw `BAD_OPERATION` on a type mismatch. Using that exception here keeps the behaviour in line with what CORBA callers already expect.

For the comparison I choose `TypeCode.equivalent` over `equal`, and over comparing repository IDs. `equivalent` looks through aliases, so an Any typed as a typedef of DcmTagOB is still accepted. That is correct, because the wire layout is identical. Comparing only `id()` strings would need a call to `TypeCode.id()`, which declares the checked `BadKind` for kinds without an id, and it would add branching for non-struct kinds. `equivalent` has no checked exceptions and works for any kind. It does not check member types when both have a repository id, so a peer with a mismatched DcmTagOB definition under the same id is accepted and misread rather than refused.

Edge cases follow. `holds(null)` and `extract(null)` throw a NullPointerException from `any.type()`, just as `extract(null)` fails today on `create_input_stream`. I am deliberately not adding a null guard here, since that is a separate concern. An Any that was never assigned has a tk_null type code, which is not equivalent, so it now gets the clear `BAD_OPERATION` instead of whatever the stream read would have produced. `type()` is built on first use, so calling `holds` before anything else is fine.

None of this changes what goes over the wire. `type()`, `id()`, `read` and `write` stay exactly as they are, so the field order and repository ID that peers depend on are untouched. `DcmTagOBHolder` and `DcmTagOBArrHelper` only use `type()`, `read` and `write`, so they still compile and behave the same. The new import of `org.omg.CORBA.BAD_OPERATION` comes from the same CORBA package the file already uses. I also note both behaviours in the class comment and give `extract` a `@throws` line, so the javadoc describes the new failure mode.

A test should pin down several cases. A DcmTagOB inserted with `insert` and read back with `extract` gives identical fields, and `holds` on that Any is true. An Any holding a string, or a default-constructed Any, makes `holds` return false and `extract` throw `BAD_OPERATION`. An Any whose type code is an alias of `type()`, built with `create_alias_tc`, still counts as holding a DcmTagOB.

@@ -1,6 +1,7 @@
 package com.ge.med.rispacs.registerserver;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -9,6 +10,8 @@
 
 /**
  * This class corresponds to the Helper of CORBA interface type DcmTagOB.
+ * extract() checks the type code of the Any before decoding it; holds() offers
+ * the same check to callers that receive an Any of unknown type.
  * 
  *
  */
@@ -69,8 +72,13 @@
      * Extract the data from input stream.
      * @param any The Any object
      * @return A DcmTagOB instance
+     * @throws BAD_OPERATION If the Any does not hold a DcmTagOB
      */
     public static DcmTagOB extract(Any any) {
+        // Refuse an Any of another type instead of decoding its bytes as eight wstrings.
+        if (!holds(any)) {
+            throw new BAD_OPERATION("Any does not contain a " + id());
+        }
         // Decodes the Any's contents as a DcmTagOB using the same field order as write.
         return read(any.create_input_stream());
     }
@@ -82,6 +90,16 @@
     public static String id() {
         // Repository ID; both ends must use exactly this string for the type to be recognised.
         return "IDL:com/ge/med/rispacs/registerserver/DcmTagOB:1.0";
+    }
+
+    /**
+     * Tells whether an Any holds a DcmTagOB.
+     * @param any The Any object
+     * @return true if the type code of the Any is equivalent to type()
+     */
+    public static boolean holds(Any any) {
+        // equivalent() looks through aliases, so a typedef of DcmTagOB is accepted too.
+        return any.type().equivalent(type());
     }
 
     /**
